When the system recreates the language dialog, for example after a rotation or after the process is restored, the caller-set languages and listener are gone. The dialog then reappears with an empty grid that cannot report a choice. A restored dialog in that state should close itself instead of lingering useless on screen. The first showing by callers must behave as today.

The dialog gets its data only through two public fields, `languages` and `listener`. Callers set both on a fresh instance right before `show`. Neither field is written into any saved state. When the fragment manager restores the dialog, it builds a new instance through the no-argument constructor, and both fields are null. `onCreateView` still inflates the layout and runs the presence checks. Then, because `languages` is null, it calls `languageGrid.setAdapter(null)` and never attaches a `LanguageItemClickListener`. The result is a dialog showing only its icon, help text and buttons over an empty grid. Even if a list were somehow present, the listener would be missing, so a tap would have nobody to report to.

Persisting the fields is not a real option. `listener` is an arbitrary object, such as a theme selection listener or a playlist name helper, and cannot go into a Bundle. `Selection` is probably not parcelable either. Rebuilding the data would make the dialog depend on its callers. The honest fix is to recognise the restored-but-empty case and close the dialog. The user can reopen it from wherever it came from, and the caller then supplies fresh data.

The check belongs in `onCreateView`, after `rootView` and `languageGrid` are set and `bindViews` has run, and before the adapter setup. There the method still has a view to return, which keeps the fragment's contract intact. The condition is `savedInstanceState != null` combined with either field being null. Because of the saved-state part, a first showing, where `savedInstanceState` is null, takes exactly the present path, including the existing `setAdapter(null)` branch when a caller passes no list. I use `dismissAllowingStateLoss()` rather than `dismiss()`. The call happens during restoration, and losing the dismissal in a later state save is harmless, since the dialog would simply be closed again on the next restore. `ButtonDialog` is probably a `DialogFragment`, given that callers use `show` with a fragment manager, so this method should be available. That still has to be confirmed. I also need to check that a restored dialog really receives a non-null bundle here. For a `DialogFragment`, which saves its dialog state, that is probably so.

The class header comment says the caller sets the fields before the view is created. That stays true, but it should also say what happens when the system recreates the dialog, so it needs a short addition.

Example: a user opens the picker from the settings page and rotates the device. Today the recreated instance has `savedInstanceState` non-null and `languages == null`, so it shows an empty grid until cancelled. With the check, it dismisses itself during view creation. On a first `show` with a list and listener, `savedInstanceState` is null, so the adapter and click listener are attached as before. A test should recreate the activity while the dialog is open and assert that the fragment is gone. It should also assert that a freshly shown dialog still exposes a populated `languageGrid`.

@@ -3,7 +3,9 @@
  * caller sets languages and listener on the public fields before the view is created; onCreateView
  * inflates the layout, checks that every required child view exists, stores the root and grid,
  * calls bindViews, then attaches a LanguageAdapter and a LanguageItemClickListener bound to this
- * dialog.
+ * dialog. These fields are not saved with the fragment's state, so when the system recreates the
+ * dialog they come back empty; such a restored dialog dismisses itself instead of staying open
+ * with nothing to choose from and nobody to report to.
  */
 package app.language;
 
@@ -101,6 +103,17 @@
         // Runs after rootView and languageGrid are set, so bound views can rely on them.
         bindViews();
 
+        // A dialog restored by the system (after a configuration change or process death) is
+        // built without the caller's languages and listener. It could neither list choices nor
+        // report one, so it is closed rather than shown empty. A first showing has no saved state
+        // and is never affected.
+        if (savedInstanceState != null && (languages == null || listener == null))
+        {
+            dismissAllowingStateLoss();
+
+            return rootView;
+        }
+
         try
         {
             // Without a languages list the grid gets no adapter and no click listener, so nothing
